The update writers for personal profiles, business profiles and stamp counts only change rows that already exist. When the server sends a profile or a stamp count for a ucid that has no local row yet, the data is quietly dropped, and `status` does not report it. Callers have to know in advance whether to insert or to update. Callers need an opt-in way to have these updates store the record as a new row when nothing matched. The present calls must keep behaving exactly as they do today.

Today updatePersonal, updateCommercial and updateStamps each build a ContentValues from the positional list. Each then calls dbh.updateRows with a selection on ucid or business_ucid, logs the returned count and closes the database. The count only reaches System.out. When it is zero, nothing else happens. The comment in updateCommercial says so: a ucid with no matching row does not change status. The updateStamps javadoc also states that it never inserts, so a business without a stamps row still has none afterwards.

The cause is that the decision between insert and update sits entirely with the caller. Several callers, such as the install and sync tasks, call both insertCommercial and updateCommercial. They probably pick one based on their own idea of what is stored locally. If that idea is wrong, for example after local data was cleared or when a stamps record first appears through an update path, the server values are lost without a trace. The shared status field stays "sucess" in that case, because updateRows returning zero is not an exception.

I want an opt-in "insert if missing" behaviour on the three update writers whose values already form a complete row. For updatePersonal, the ContentValues holds the same eleven columns at the same indices that insertPersonal writes. For updateCommercial, it holds exactly the 52-slot layout of insertCommercial, including ucid. For updateStamps, the values lack only business_ucid and record_online. I can add both just before inserting, with record_online as "YES", the value insertStamps always writes. In each case a fallback insert stores what the matching insert method would store.

I keep the existing two-argument signatures and add three-argument versions taking a boolean insertIfMissing. The two-argument forms simply delegate with false. Every existing call therefore compiles and behaves as before. I do not flip the default. A caller that deliberately updates only when a row exists, for instance to avoid resurrecting a business the user removed, would otherwise start creating rows.

The fallback runs inside the same try, after the update and its log line. It triggers only when the update count is zero and the flag is set. It calls dbh.insertRow on the same table with the same ContentValues. Doing the update first is the natural order because updateRows already reports how many rows matched. Inserting first and updating on conflict would need a uniqueness constraint that I should not assume the schema has.

I leave updatePersonalDetails and updateCommercialPoints alone. updatePersonalDetails has its own nine-slot order and never writes profiler_rights or profiler_status. A row inserted from it would lack those columns and probably would not pass the filters the loaders apply. updateCommercialPoints writes only ucid and the two point columns. Inserting from it would create a commercial row that is empty apart from the balances. Neither has a complete row to fall back on.

The null ucid case needs care. The selection argument is built as "" + get(0), so a null ucid matches rows whose ucid is the text null. Normally there are none, so the count is zero. Without a guard, the fallback would then insert a row with a null ucid, or a null business_ucid for stamps. So the insert also requires index 0 to be non-null. A null key keeps today's outcome: nothing is stored.

Errors follow the file's existing conventions. If the insert throws, the surrounding catch sets status to "Error". For stamps, the catch shows the same toast first, with the same Looper requirement. If insertRow reports failure through its return value, probably -1 as SQLite does, the value is only logged. That matches how insertOwnPersonal, insertStamps and insertLoyaltyProgram already treat it. Either way dbh.close() is still reached after the try, as before.

Take updateStamps with the list "B42", "3", "1", and suppose no stamps row exists for B42. Under the present lines, updateRows returns 0, the log prints "0 ~~ stamps rows is updated" followed by the three values, and the table is unchanged. Under the new lines with insertIfMissing true, the same log appears. Then a row is inserted with business_ucid B42, stamps_set 3, stamps_redeemed 1 and record_online YES, and its id is logged. If a B42 row already exists, updateRows returns 1 and no insert happens, so there is no duplicate.

For updateCommercial, a 52-element list whose index 0 is an unknown ucid currently leaves the commercial table untouched. With the flag, it produces the same row insertCommercial would produce from that list. pos_temp_points and pos_available_points stay unset, since neither method writes them. With the flag false, the result is identical to today: the count is logged and nothing else happens.

The comments that the new option makes false need mending. The class javadoc says an update changes only rows that already exist, and the updateStamps javadoc says it never inserts. Both now hold only for the default form. The updateCommercial comment that r is only logged is no longer true either, since r now decides the fallback.

A test should pin down five cases. With the flag false, a missing key still stores nothing. With the flag true and an existing row, exactly one row is changed and the row count stays the same. With the flag true and no row, exactly one row appears with the expected columns, including record_online YES for stamps. A null key with the flag true inserts nothing. A short list still only sets status to "Error".

@@ -18,7 +18,8 @@
 
 /**
  * Holds no state besides status; an update changes only rows that an earlier insert, or another
- * writer, has already created.
+ * writer, has already created, unless updatePersonal, updateCommercial or updateStamps is called
+ * with insertIfMissing set, in which case a missing row is inserted from the same list.
  */
 public class ProfilerWriter {
 
@@ -116,9 +117,19 @@
 
 	/**
 	 * Uses the same 11-slot layout as insertPersonal and rewrites every column of rows whose ucid
-	 * equals index 0; ucid is set to the value it is matched on, so it stays the same.
+	 * equals index 0; ucid is set to the value it is matched on, so it stays the same. A ucid with
+	 * no stored row is left without one; the three-argument form can insert it instead.
 	 */
 	public static void updatePersonal(Context context, ArrayList<String> array) {
+		updatePersonal(context, array, false);
+	}
+
+	/**
+	 * Same as updatePersonal(Context, ArrayList) when insertIfMissing is false. When it is true and
+	 * no row matched, the same values are inserted as a new personal row, so the caller need not
+	 * know beforehand whether the profile is stored. A null ucid at index 0 is never inserted.
+	 */
+	public static void updatePersonal(Context context, ArrayList<String> array, boolean insertIfMissing) {
 		LoyaltyDatabase dbh = LoyaltyDatabase.getInstance(context);
 		try {
 			dbh.openDatabase();
@@ -141,6 +152,12 @@
 			// rows whose ucid is that text.
 			long r = dbh.updateRows("personal", values, "ucid=?", new String[] { "" + array.get(0) });
 			System.out.println("update: " + r);
+			if (r == 0 && insertIfMissing && array.get(0) != null) {
+				// Nothing matched, so the values, ucid included, go in as insertPersonal would
+				// write them from the same list.
+				long rr = dbh.insertRow("personal", null, values);
+				System.out.println("No personal row to update, inserted : " + rr);
+			}
 		} catch (Exception e) {
 			status = "Error";
 		}
@@ -366,10 +383,19 @@
 
 	/**
 	 * Changes only stamps_set and stamps_redeemed on rows whose business_ucid equals index 0 and
-	 * leaves record_online as stored; it never inserts, so a business without a stamps row still
-	 * has none afterwards.
+	 * leaves record_online as stored; this form never inserts, so a business without a stamps row
+	 * still has none afterwards.
 	 */
 	public static void updateStamps(Context context, ArrayList<String> getArray) {
+		updateStamps(context, getArray, false);
+	}
+
+	/**
+	 * Same as updateStamps(Context, ArrayList) when insertIfMissing is false. When it is true and
+	 * no row matched, a row is inserted as insertStamps would store it, with record_online YES. A
+	 * null business_ucid at index 0 is never inserted.
+	 */
+	public static void updateStamps(Context context, ArrayList<String> getArray, boolean insertIfMissing) {
 		LoyaltyDatabase dbh = LoyaltyDatabase.getInstance(context);
 		try {
 			dbh.openDatabase();
@@ -379,6 +405,13 @@
 			values.put("stamps_redeemed", getArray.get(2));								
 			long rr = dbh.updateRows("stamps", values, "business_ucid=?", new String[] { "" + getArray.get(0) });
 			System.out.println(rr + " ~~ stamps rows is updated" + getArray.get(0) + " , " + getArray.get(1) + " , " + getArray.get(2));
+			if (rr == 0 && insertIfMissing && getArray.get(0) != null) {
+				// The update values lack the key and record_online, which insertStamps also writes.
+				values.put("business_ucid", getArray.get(0));
+				values.put("record_online", "YES");
+				long ins = dbh.insertRow("stamps", null, values);
+				System.out.println(ins + " ~~ stamps row inserted " + getArray.get(0));
+			}
 		} catch (Exception e) {
 			// Same message and same Looper requirement as the failure path in insertStamps.
 			Toast.makeText(context, "Error in update commercial profiler the values in database", Toast.LENGTH_SHORT).show();
@@ -391,8 +424,18 @@
 	 * Mirrors insertCommercial's 52-slot layout column for column and matches rows on the ucid at
 	 * index 0, which it rewrites with the same value. Like the insert, it leaves pos_temp_points
 	 * and pos_available_points untouched, so a full profile update keeps the POS point balances.
+	 * This form never inserts a missing business.
 	 */
 	public static void updateCommercial(Context context, ArrayList<String> getArray) {
+		updateCommercial(context, getArray, false);
+	}
+
+	/**
+	 * Same as updateCommercial(Context, ArrayList) when insertIfMissing is false. When it is true
+	 * and no row matched, the same values are inserted as insertCommercial would store them. A null
+	 * ucid at index 0 is never inserted.
+	 */
+	public static void updateCommercial(Context context, ArrayList<String> getArray, boolean insertIfMissing) {
 		LoyaltyDatabase dbh = LoyaltyDatabase.getInstance(context);
 		try {
 			dbh.openDatabase();
@@ -452,9 +495,16 @@
 			values.put("stamps_type", getArray.get(49));
 			values.put("stamps_reward", getArray.get(50));	
 			values.put("stamps_conditions", getArray.get(51));				
-			// r is only logged; a ucid with no matching row does not change status.
+			// A ucid with no matching row does not change status; r only decides whether the
+			// values are inserted when insertIfMissing is set.
 			long r = dbh.updateRows("commercial", values, "ucid=?", new String[] { "" + getArray.get(0) });
 			System.out.println(r + "rows is updated");
+			if (r == 0 && insertIfMissing && getArray.get(0) != null) {
+				// The values hold the full insertCommercial layout, so the new row matches what
+				// insertCommercial would store, with the POS point balances unset.
+				long rr = dbh.insertRow("commercial", null, values);
+				System.out.println("No commercial row to update, inserted : " + rr);
+			}
 		} catch (Exception e) {
 			status = "Error";
 		}
